Each call to show() on a loaded express ad renders it again from scratch, even when it has already rendered. This happens when a list rebinds a row or a screen moves the ad to another container. Every repeat costs another render and can fire a spurious render error, even though a good view already exists. The ad view only appears once that extra render succeeds. Two quick show() calls start two renders at once.

A response should render once and then move the rendered view into whatever container it is shown in. Destroying a response should also take its view off screen.

Today `NativeExpressDataResponse.show()` does two things on every call. It installs a fresh anonymous `AdEventListener` that captures that call's `viewGroup` and `interactionListener`, and it calls `expressData.render()`. The ad view only goes into a container inside `onRenderSuccess`. There it is detached from any earlier parent, the container is cleared and the view is added. A render is therefore tied to every show, and the response keeps no memory of whether the data object has already produced a usable view.

That works for a single show and nothing else. Take an example: `show(A, l1)`, render succeeds, then `show(B, l2)`. The second call replaces the listener with one bound to B and l2 and renders again. B stays as it was until that second render comes back, and the view already rendered in A is wasted work. If the second render fails, l2 receives `onAdShowError(-20001, "广告渲染失败")`, although the first render produced a perfectly good view. B keeps its old contents, and A still holds the ad.

Calls that overlap are worse. Suppose `show(A)` is followed by `show(B)` before the first render returns. Two renders are now in flight. Only the second listener is installed, so whichever success callback arrives adds the view to B, possibly twice, and each duplicate success clears B again. Nothing is broken outright, but the work is doubled and the order of events depends on the vendor.

`destroy()` only calls `expressData.destroy()`. Nothing in this class removes the ad view from the container it was added to. A destroyed ad can therefore stay in the hierarchy until the caller clears the container itself.

What I want is a small render state machine inside the response. There are four states: idle, pending, success and failed. The response also remembers the container and the interaction listener from the most recent show. `show()` records both, then branches on the state. After a successful render it moves the existing view into the new container right away, with no render. While a render is pending it only updates the target, so the success callback that is on its way puts the view where the caller asked last. When idle or failed, it marks the render pending and calls `render()`. This keeps the current retry behaviour: a failed render is still retried on the next show.

The event listener changes shape as well. Right now a new one is built per show so that it can capture that show's arguments. Once the targets live in fields, a single listener installed on the first show can read them. `installEventListener()` guards on a boolean, so `setAdEventListener` is called once per response. Inside the anonymous class, `interactionListener` then resolves to the enclosing field instead of a captured parameter. The close, click and exposure callbacks can therefore stay as they are. They still forward to the listener of the most recent show, which is what the old comment promised. `onRenderFail` additionally sets the state to failed. `onRenderSuccess` sets it to success and attaches the view to the recorded container, if there is one.

I considered keeping the per-show listener and only skipping `render()` when a view already exists. Without a pending state, though, that still starts a second render when shows overlap. A rendered flag alone cannot tell whether a failure came from the last render. Explicit states make each branch in `show()` obvious and keep the callbacks simple.

Attaching moves out of the callback into `attachAdView(ViewGroup)`, because both `show()` and `onRenderSuccess` need it. It does the same thing the success callback does today: it removes the view from any current parent, calls `removeAllViews()` on the target and adds the view. So a reused container is cleared exactly as before. The old container loses the ad because the ad leaves its parent, which is also what happens today once the second render succeeds. I leave out a null check on `getAdView()` here. The view is only attached after a success callback, so it exists at that point, and the current code assumes the same.

`destroy()` calls a separate `detachAdView()` before destroying the data object. That one does check for null, because `destroy()` can legitimately run before any render has happened and the view may not exist yet. After that it clears the stored container and listener and resets the state to idle. Any late callback then has no container to touch and no listener to notify. The existing null check on `expressData` stays and wraps the detach as well.

The finishing-Activity guard stays at the very top of `show()` and still returns before anything happens. With stored targets, this means a show into a finishing Activity leaves the previous container and listener untouched rather than redirecting events to a dying screen. I am rewording that comment because "no listener is installed" is no longer quite true once an earlier show has installed one. The comment that render is triggered after the listener is set moves into `show()` and stays accurate, since `installEventListener()` runs before the `render()` call.

A few things stay the same. `onAdClosed` still passes null to `onAdDismiss`, and the render error code and text stay as they are. `load()` is untouched, and so is the way the platform registers this adapter for "native1". The comment in the load loop that events are wired only once show() is called remains true. The file header comment describes the per-show listener and render, so it needs to reflect the new behaviour. The response class's own javadoc says each show installs a fresh listener and has to be rewritten too. The new helper calls `getAdView()` into a local `View`, so `android.view.View` must be imported.

Here are the two examples under the new code. `show(A, l1)` followed by a successful render puts the view in A, with state success. `show(B, l2)` then moves the view into B immediately, clears B first and renders nothing. No render callback fires, and later clicks and exposures reach l2. In the overlapping case, `show(A)` sets the state to pending and renders once. `show(B)` only records B. When the single success arrives, the view lands in B. If that render fails instead, the last listener receives -20001 and the state becomes failed, so the next show renders again.

These callbacks and `show()` probably all run on the main thread, as UI-facing vendor callbacks usually do. The plain fields therefore need no synchronisation, which is consistent with the existing code touching views directly in the callbacks.

A test with a mocked `NativeExpressADData2` should pin down several things. Two shows after a success call `render()` exactly once and `setAdEventListener` exactly once, and the second container ends up holding the view. Two shows before any callback also render once, and the success attaches to the second container. A failure followed by a show renders again. `destroy()` removes the view from its parent and does not throw when no view exists yet.

@@ -2,13 +2,15 @@
  * Loads ads through the vendor's second express API and wraps each returned data object in a
  * NativeExpressDataResponse. load() derives the count and size the same way as the first express
  * adapter, applies them to NativeExpressAD2 and requests count ads. Unlike that adapter, no view
- * map is kept. Each response attaches its own event listener when shown, renders, and puts the ad
- * view into the container only after rendering succeeds.
+ * map is kept. Each response installs one event listener on its first show, renders, and puts the
+ * ad view into the container of the most recent show only after rendering succeeds. Later shows
+ * move the rendered view into their container instead of rendering again.
  */
 package com.qb.adsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qb.adsdk.callback.AdNativeExpressResponse;
@@ -81,12 +83,32 @@
     }
 
     /**
-     * Wraps one loaded data object. Each show() installs a fresh event listener bound to that
-     * call's container and interaction listener, replacing the previous one.
+     * Wraps one loaded data object. The event listener is installed once and forwards events to
+     * the container and interaction listener of the most recent show() call. Once a render has
+     * succeeded, later show() calls move the rendered view instead of rendering again.
      */
     public static class NativeExpressDataResponse implements AdNativeExpressResponse {
 
+        /** render() has not been called yet, or destroy() has discarded the result. */
+        private static final int RENDER_IDLE = 0;
+        /** render() has been called and neither render callback has arrived yet. */
+        private static final int RENDER_PENDING = 1;
+        /** The last render succeeded; the ad view can be attached directly. */
+        private static final int RENDER_SUCCESS = 2;
+        /** The last render failed; the next show() renders again. */
+        private static final int RENDER_FAILED = 3;
+
         private NativeExpressADData2 expressData;
+
+        /** Container of the most recent show() call; a rendered view is put here. */
+        private ViewGroup container;
+
+        /** Interaction listener of the most recent show() call; events are forwarded here. */
+        private AdNativeExpressInteractionListener interactionListener;
+
+        private int renderState = RENDER_IDLE;
+
+        private boolean eventListenerInstalled;
 
         public NativeExpressDataResponse(NativeExpressADData2 adView) {
             this.expressData = adView;
@@ -95,20 +117,52 @@
         @Override
         public void destroy() {
             if (expressData != null) {
+                // The view is taken out of its container first, so a destroyed ad does not stay
+                // on screen.
+                detachAdView();
                 expressData.destroy();
             }
+            container = null;
+            interactionListener = null;
+            renderState = RENDER_IDLE;
         }
 
         @Override
         public void show(ViewGroup viewGroup, AdNativeExpressInteractionListener interactionListener) {
             Context context = viewGroup.getContext();
-            // A finishing Activity skips the show, so no listener is installed and nothing
-            // renders.
+            // A finishing Activity skips the show, so the previous container and listener stay in
+            // place and nothing renders.
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
                 return;
             }
-            // The anonymous listener captures viewGroup and interactionListener, so later events
-            // go to the most recent show call.
+            // Later events and a pending render result go to this call's container and listener.
+            this.container = viewGroup;
+            this.interactionListener = interactionListener;
+            installEventListener();
+            if (renderState == RENDER_SUCCESS) {
+                // Already rendered: move the existing view instead of rendering again.
+                attachAdView(viewGroup);
+                return;
+            }
+            if (renderState == RENDER_PENDING) {
+                // A render is in flight; its success callback attaches the view to this container.
+                return;
+            }
+            // Rendering is triggered after the listener is installed, so the success or failure
+            // callback always has a listener to reach.
+            renderState = RENDER_PENDING;
+            expressData.render();
+        }
+
+        /**
+         * Installs the event listener once. It reads the container and interaction listener from
+         * the fields, so it always serves the most recent show() call.
+         */
+        private void installEventListener() {
+            if (eventListenerInstalled) {
+                return;
+            }
+            eventListenerInstalled = true;
             expressData.setAdEventListener(new AdEventListener() {
                 @Override
                 public void onAdClosed() {
@@ -139,6 +193,8 @@
                 @Override
                 public void onRenderFail() {
                     QBAdLog.d("GDTNativeExpressAdapter2 onRenderFail");
+                    // A failed render is retried by the next show() call.
+                    renderState = RENDER_FAILED;
                     if (interactionListener != null) {
                         // Render failure uses the same -20001 code as the first express adapter.
                         interactionListener.onAdShowError(-20001, "广告渲染失败");
@@ -148,20 +204,39 @@
                 @Override
                 public void onRenderSuccess() {
                     QBAdLog.d("GDTNativeExpressAdapter2 onRenderSuccess");
-                    // The ad view is detached from any earlier parent before it is added, because
-                    // a View can have only one parent.
-                    if (expressData.getAdView().getParent() != null) {
-                        ((ViewGroup) expressData.getAdView().getParent()).removeView(expressData.getAdView());
-                    }
+                    renderState = RENDER_SUCCESS;
                     // The container is touched only on render success, so a failed render leaves
-                    // its existing content in place.
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(expressData.getAdView());
+                    // its existing content in place. After destroy() there is no container.
+                    if (container != null) {
+                        attachAdView(container);
+                    }
                 }
             });
-            // Rendering is triggered after the listener is set, so the success or failure callback
-            // always has a listener to reach.
-            expressData.render();
+        }
+
+        /**
+         * Puts the rendered ad view into the target, clearing the target first. The view is
+         * detached from any earlier parent before it is added, because a View can have only one
+         * parent.
+         */
+        private void attachAdView(ViewGroup target) {
+            View adView = expressData.getAdView();
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            target.removeAllViews();
+            target.addView(adView);
+        }
+
+        /**
+         * Takes the ad view out of whatever container holds it. The view may not exist yet when
+         * nothing has rendered.
+         */
+        private void detachAdView() {
+            View adView = expressData.getAdView();
+            if (adView != null && adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
         }
     }
 
